Before a real backend is attached, PreInitLogger keeps the most recent plain log records and replays them once a delegate shows up. Records that carry a throwable are not kept: logThrowable quietly drops both the exception and its record when no delegate is set. Failures during early startup are the ones most worth seeing, and today they are the only ones that vanish. Throwable records should be held and replayed like plain ones. They should share the same bound, come out in the order they were logged, and go through once a delegate exists.

Today `log` checks `delegate`. If it is null, it bumps `queuedCount` and evicts the head of `pendingRecords` once the count passes 20. It then offers a `PendingLogEntry(this, record)` and checks `delegate` again so a record that races an attach is drained at once. `logThrowable` has no such path. With a null delegate it does nothing, and its own comment says the throwable and record are dropped, not queued. `drainPending` polls `pendingRecords`, casts each entry to `PendingLogEntry`, and replays it through `logger.log` if it is FORCED or still loggable. So the pre-init buffer covers only plain records. Any exception logged before attach is lost for good.

I want throwable entries to live in the same `pendingRecords` queue, not a second one. Two queues would each need their own counter and bound, and a drain could not interleave them. The replay would then print every plain record before every failure, or the reverse, losing the order that makes a startup trace readable. One queue keeps the existing bound of 20 shared across both kinds and preserves arrival order. `PendingLogEntry` is defined elsewhere and holds only a logger and a record, so I add a small nested `PendingThrowableEntry` that holds the logger, the `RuntimeException` and the `LogEntry`.

Because the queue now holds two element types, `drainPending` can no longer cast every poll to `PendingLogEntry`. It polls into an `Object`, returns on null, and decrements `queuedCount` for every entry, as before. A `PendingThrowableEntry` is replayed through `logger.logThrowable(throwable, record)` and the loop moves on. Anything else is cast to `PendingLogEntry` and goes through the existing FORCED-or-loggable check unchanged. I do not apply a level check to throwable entries. `logThrowable` applies none when a delegate is present, so filtering at replay would make the queued path behave differently from the direct one.

The enqueue sequence in `log` is increment, evict past 20, offer, then recheck `delegate` and drain. `logThrowable` needs exactly this sequence. Copying it would leave two places to keep in step, and the recheck is the subtle part, so I move it into a private instance method `enqueue(Object pending)`. It has to be an instance method because the recheck reads the volatile `delegate` of the logger that is enqueueing. `log` then reduces to the early delegate call plus `enqueue(new PendingLogEntry(this, record))`. Its numbers do not change: the same comparison `> 20L`, the same single `poll` on overflow, and the same drain on recheck.

`logThrowable` gains the mirror shape. It forwards to the delegate and returns when one is set. Otherwise it calls `enqueue(new PendingThrowableEntry(this, throwable, record))`. The comment claiming the pair is dropped becomes false, so I replace it. I also widen the `drainPending` javadoc to say that entries replay in queue order and that throwable entries skip the level check. I keep its sentence about `&&` binding tighter than `||`, because that still describes the plain-record branch.

Here is one example. With no delegate, a logger calls `log(A)` and then `logThrowable(e, B)`. Under the present lines the queue holds only the A entry, `queuedCount` is 1, and `e` is gone. When a delegate is attached and the queue is drained, the delegate sees A alone. Under the new lines the queue holds the A entry followed by the throwable entry, and `queuedCount` is 2. Draining replays A through `log`, subject to the FORCED-or-loggable check, and then passes `e` with B to the delegate's `logThrowable`. Both decrements bring the counter back to 0.

The bound also applies across kinds. If 20 plain records are queued and then a throwable is logged, `incrementAndGet` returns 21, which is greater than 20. The oldest plain record is evicted and the throwable is kept. The reverse holds too: an old throwable entry can be pushed out by later plain records. I think that is the right trade-off, because the buffer's purpose is "the most recent activity before attach," and a separate reserved slot for failures would complicate the bound for little gain.

The race handling carries over to throwables for free. If a delegate is attached between the null check at the top of `logThrowable` and the offer inside `enqueue`, the recheck sees the non-null delegate and drains. The queued throwable then reaches it rather than waiting for the next call. This is the same guarantee `log` already relies on, and it comes from sharing the helper rather than duplicating it.

Callers see one behavioural change and no API change. `logThrowable` with no delegate now queues instead of discarding, and the pair shows up at the delegate later. `SessionPair` only holds a `PreInitLogger` reference, so it compiles as before. The public static fields keep their names and types, and `pendingRecords` stays a raw `ConcurrentLinkedQueue`. Anything else that polls it directly and casts to `PendingLogEntry` would now meet the new type; I expect nothing outside this class does, but that still has to be checked.

A test should cover several cases. With no delegate, log a plain record, then a throwable, then another plain record. Attach a recording delegate and drain. Assert the delegate received the three calls in that order, with the throwable passed to `logThrowable` alongside its record. Also assert that `queuedCount` returns to 0. A second case fills the queue with 20 plain records and then logs a throwable, and asserts the throwable survives the drain while the first record does not. A third case sets a delegate that rejects the level and confirms the throwable is still delivered while a non-FORCED plain record at that level is not.

@@ -24,17 +24,25 @@
     public volatile LogBackend delegate;
 
     /**
-     * Empties the shared queue, decrementing the counter per entry, and replays each record
-     * through the logger that queued it. Because && binds tighter than ||, a record whose metadata
-     * marks it FORCED is logged even when its level is no longer loggable.
+     * Empties the shared queue, decrementing the counter per entry, and replays each entry
+     * through the logger that queued it, in the order it was queued. Throwable entries are
+     * replayed unconditionally, as logThrowable applies no level check. Because && binds tighter
+     * than ||, a record whose metadata marks it FORCED is logged even when its level is no longer
+     * loggable.
      */
     public static void drainPending() {
         while (true) {
-            PendingLogEntry pending = (PendingLogEntry) pendingRecords.poll();
-            if (pending == null) {
+            Object next = pendingRecords.poll();
+            if (next == null) {
                 return;
             }
             queuedCount.getAndDecrement();
+            if (next instanceof PendingThrowableEntry) {
+                PendingThrowableEntry failure = (PendingThrowableEntry) next;
+                failure.logger.logThrowable(failure.throwable, failure.record);
+                continue;
+            }
+            PendingLogEntry pending = (PendingLogEntry) next;
             PreInitLogger logger = pending.logger;
             LogEntry record = pending.entry;
             LogMetadata fields = record.metadata;
@@ -57,13 +65,21 @@
             delegate.log(record);
             return;
         }
-        // Keep only the most recent records until a delegate is attached.
+        enqueue(new PendingLogEntry(this, record));
+    }
+
+    /**
+     * Adds a plain or throwable entry to the shared queue, keeping only the most recent entries
+     * until a delegate is attached.
+     */
+    private void enqueue(Object pending) {
+        // Plain records and throwables share one bound so their relative order survives replay.
         if (queuedCount.incrementAndGet() > 20L) {
             pendingRecords.poll();
         }
-        pendingRecords.offer(new PendingLogEntry(this, record));
+        pendingRecords.offer(pending);
         // Rechecked after enqueueing because a delegate may be attached between the first check
-        // and the offer; draining here keeps that record from staying queued.
+        // and the offer; draining here keeps that entry from staying queued.
         if (delegate != null) {
             drainPending();
         }
@@ -71,14 +87,29 @@
 
     @Override
     public final void logThrowable(RuntimeException throwable, LogEntry record) {
-        // Without a delegate the throwable and record are dropped, not queued.
         if (delegate != null) {
             delegate.logThrowable(throwable, record);
+            return;
         }
+        // Queued with the plain records so an early failure is not lost before a delegate exists.
+        enqueue(new PendingThrowableEntry(this, throwable, record));
     }
 
     public PreInitLogger(String name) {
         super(name);
+    }
+
+    /** A throwable and its record, held in the shared queue until a delegate is attached. */
+    static final class PendingThrowableEntry {
+        final PreInitLogger logger;
+        final RuntimeException throwable;
+        final LogEntry record;
+
+        PendingThrowableEntry(PreInitLogger logger, RuntimeException throwable, LogEntry record) {
+            this.logger = logger;
+            this.throwable = throwable;
+            this.record = record;
+        }
     }
 
     static {
